In the family-feast activity list, an activity that is already out of date looks like any other row. It can be selected, and the bottom bar with the create-order button then appears, although an order for it can never be created. The user learns this only after pressing that button.

Out-of-date activities should be recognisable in the list itself. Tapping one, on the row or on its select icon, should give the existing "expired" message straight away and leave the current selection untouched. Valid activities should select and deselect exactly as they do now.

The row binding sets the title from item.getTitle() alone, so nothing in the title tells a user that an activity has expired. Both tap paths, the select icon and the row click, compare only positions: if the tapped position is already mSelectedPosition the selection is cleared, otherwise it moves there and mLl_bottom becomes visible. Neither looks at getOutOfDate(). The rejection is left to the create-order handler, whose comment says that an activity with getOutOfDate() equal to 1 is refused with a toast. The knowledge is there on the entity, but it is used one step too late.

Take a list where position 0 has getOutOfDate() 0 and position 2 has 1, with nothing selected. Today a tap on position 2 sets mSelectedPosition to 2 and shows the bottom bar, which invites an order that will be refused. With the new behaviour the same tap shows the toast, mSelectedPosition stays at Integer.MAX_VALUE and the bar stays hidden. If position 0 is selected first, today the tap on position 2 loses that choice; afterwards position 0 remains selected and the bar stays up for it.

The toggle logic exists twice, word for word apart from where the position comes from. Putting the expiry check into each copy would work, but a rule that has to hold for both the icon and the row is easy to break when it lives in two places. I prefer one toggleSelection method that takes the position and the activity, and let both listeners call it. The icon listener already has the bound item at hand, and the row listener can fetch it from mAdapter by position.

Order matters inside that method. Clearing comes first, before the expiry test, so a row that is somehow already selected can always be deselected. That could probably happen if a tap lands on an old row while refreshed data is on its way and the position then belongs to another activity. For the same reason I leave the refusal at the create-order button in place as the last guard, and I reuse its wording so the user sees one message for one cause.

For the visible mark I put （已过期） in front of the title and dim the select icon to an alpha of 0.3. An activity titled 春季家宴 with getOutOfDate() 1 reads （已过期）春季家宴, while with 0 it reads 春季家宴 as before. Filtering expired rows out would be another option, but it hides information and would make a page look shorter than what the server sent, so I do not want it. Dimming the whole row through its item view is tempting too, yet list insert animations also drive that view's alpha and could reset it, so the icon is the safer target.

Rows are recycled, so both the title and the icon alpha have to be assigned on every bind, with 1f for valid activities. Setting the alpha only for expired ones would leave a dimmed icon on a valid activity after scrolling. The checked and unchecked drawables are chosen as before, and the alpha sits on top of them.

One thing I still have to check is the type of getOutOfDate(). It is now read for every row that is bound, not just for a chosen one. If it is a boxed value that the server may leave empty, the comparison with 1 would fail during binding; it is probably a plain int. The home screens only open this list by its class, so nothing changes for them.

A test should pin down four taps: a valid row selects and shows the bar, a second tap on it clears and hides the bar, an expired row with nothing selected changes nothing but shows the toast, and an expired row while another is selected keeps that selection. Each should run through the icon as well as the row. Binding one holder first to an expired and then to a valid activity should give a plain title and full alpha.

@@ -6,6 +6,7 @@
  * mSelectedPosition. It is toggled from both the row click and the row's select icon, and it
  * drives the bottom bar's visibility and the checked icon drawn on rebind. The create-order button
  * passes the selected activity to CreateFamilyOrderFragment unless that activity is out of date.
+ * An out-of-date activity is labelled in its row and cannot be selected.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG;
 
@@ -95,26 +96,20 @@
                 } else {
                     helper.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.drawable.ic_un_choose_24dp, null));
                 }
-                helper.setText(R.id.tv_title, item.getTitle())
+                // Rows are recycled, so the label and the icon alpha are set for every activity, not
+                // only for the out-of-date ones.
+                boolean outOfDate = item.getOutOfDate() == 1;
+                helper.getView(R.id.iv_select).setAlpha(outOfDate ? 0.3f : 1f);
+                helper.setText(R.id.tv_title, outOfDate ? "（已过期）" + item.getTitle() : item.getTitle())
                         .setText(R.id.tv_activity_total_account, item.getBuyNum() + "")
                         .setText(R.id.tv_apply_surplus, StringUtils.format2(Double.valueOf(item.getItemBalance())))
                         .setText(R.id.tv_activity_product_name, item.getProductName())
                         .setText(R.id.tv_dealer_name, item.getDealerName())
                         .setText(R.id.tv_activity_time_content, item.getActivityTime());
 
-                // Tapping the icon toggles the same selection as a row click: tapping the chosen
-                // row clears it and hides the bottom bar, and tapping another row moves the
-                // selection there.
-                RxUtil.click(helper.getView(R.id.iv_select)).subscribe(o -> {
-                    if (mSelectedPosition == helper.getAdapterPosition()) {
-                        mSelectedPosition = Integer.MAX_VALUE;
-                        mLl_bottom.setVisibility(View.GONE);
-                    } else {
-                        mSelectedPosition = helper.getAdapterPosition();
-                        mLl_bottom.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                });
+                // Tapping the icon toggles the same selection as a row click.
+                RxUtil.click(helper.getView(R.id.iv_select)).subscribe(o ->
+                        toggleSelection(helper.getAdapterPosition(), item));
         });
 
         mSuperRefreshManager.setAdapter(mAdapter);
@@ -140,6 +135,25 @@
         mViewModel.findFamilyFeastActivityList(UserModel.getInstance().getUserInfo().smpCode,page);
     }
 
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already chosen; the
+     * bottom bar follows. An out-of-date activity is refused with a toast, and the current
+     * selection stays as it is.
+     */
+    private void toggleSelection(int position, ActivityEntity item) {
+        if (mSelectedPosition == position) {
+            mSelectedPosition = Integer.MAX_VALUE;
+            mLl_bottom.setVisibility(View.GONE);
+        } else if (item.getOutOfDate() == 1) {
+            ToastUtils.showShort(getBaseActivity(), "该活动已过期，不可创建订单！");
+            return;
+        } else {
+            mSelectedPosition = position;
+            mLl_bottom.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void setListener() {
         bindUi(RxUtil.click(mTvCreateOrder), o -> {
@@ -177,14 +191,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (mSelectedPosition == position) {
-                    mSelectedPosition = Integer.MAX_VALUE;
-                    mLl_bottom.setVisibility(View.GONE);
-                } else {
-                    mSelectedPosition = position;
-                    mLl_bottom.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(position, mAdapter.getItem(position));
             }
         });
     }
